When the bridge's install-state bundle has no "installed_mode" entry, the app-info screen reads it as enabled. A stored disabled app is then flipped to enabled and saved, even though the bridge never said so. Callers need a way to keep the stored flag when the bridge does not report a mode. Existing callers should behave exactly as they do today.

In k, the coroutine asks PackageManagerBridge call 26 for a Bundle. If the Bundle is non-null, it reads getBoolean("installed_mode", true). When that value differs from customAppInfoVar.enabled, it writes the value back and saves through vmHelper.saveAppInfo with a DeferredAction of kind 1. Because the default is hard-coded to true, a missing key counts as a positive report. Take a stored app with enabled false and a bundle without the key. z is true, the two disagree, enabled becomes true, and the change is persisted. The bundle carried no information, yet it overwrote saved user state. The existing comment already describes this case, so the behaviour is known. What is missing is a choice.

I want an opt-in flag, set at construction, that makes a missing key fall back to the stored value. I considered skipping the sync whenever containsKey("installed_mode") is false. Folding the flag into the getBoolean default is smaller and does the same thing. If the default is customAppInfoVar.enabled, then z equals enabled whenever the key is absent. The inequality test fails, and nothing is written or saved. The rest of k does not change. The AppListObserverCallback of kind 5 and the RunningStateLoader launch on the io dispatcher still run whether or not the flag is set. The null-bundle path also stays as it is.

The coroutine is built in two places. One is the public constructor, which the settings dialog coroutine calls with four arguments: appInfo, the helper, the view and null. The other is i, which copies the instance for a new continuation. I keep the four-argument constructor and have it delegate with the flag false, so that caller compiles and gets today's behaviour. I add a five-argument constructor that takes the flag. i must pass the flag through. Otherwise g would run k on a copy that silently dropped the option, and the flag would never take effect. The flag is a public final field, like the other three.

Some examples show the effect. With enabled false and a bundle lacking the key, the flag off gives z true, enabled becomes true and is saved, as today. The flag on gives z false, and no save happens. With enabled true and a bundle holding installed_mode false, both settings give z false and save the change. The flag only matters when the key is missing. With enabled true and the key missing, neither setting writes anything. A null bundle skips the sync in both cases.

A test should pin down four things. Saving happens for a missing key with the flag off. No saving happens for a missing key with the flag on. An explicit false still wins with the flag on. The copy made by i keeps the flag. The inline comment about the missing key has to be reworded, because a missing key now reads as true only when the flag is off.

@@ -27,12 +27,19 @@
     public final AppInfoView fragment;
     public final AppViewModelHelper vmHelper;
     public final CustomAppInfo appInfo;
+    /** When true, a bundle without "installed_mode" leaves the stored enabled flag untouched. */
+    public final boolean keepStoredWhenUnreported;
 
     public LoadInstalledStateCoroutine(CustomAppInfo customAppInfoVar, AppViewModelHelper vmHelperVar, AppInfoView fragment, N3.d_2 continuation) {
+        this(customAppInfoVar, vmHelperVar, fragment, false, continuation);
+    }
+
+    public LoadInstalledStateCoroutine(CustomAppInfo customAppInfoVar, AppViewModelHelper vmHelperVar, AppInfoView fragment, boolean keepStoredWhenUnreported, N3.d_2 continuation) {
         super(continuation);
         this.appInfo = customAppInfoVar;
         this.vmHelper = vmHelperVar;
         this.fragment = fragment;
+        this.keepStoredWhenUnreported = keepStoredWhenUnreported;
     }
 
     @Override
@@ -45,7 +52,7 @@
         CustomAppInfo customAppInfoVar = this.appInfo;
         AppViewModelHelper vmHelperVar = this.vmHelper;
         AppInfoView fragment = this.fragment;
-        return new LoadInstalledStateCoroutine(customAppInfoVar, vmHelperVar, fragment, continuation);
+        return new LoadInstalledStateCoroutine(customAppInfoVar, vmHelperVar, fragment, this.keepStoredWhenUnreported, continuation);
     }
 
     @Override
@@ -63,9 +70,12 @@
         BaseBundle baseBundle = (Bundle) packageManagerBridgeInstance.query(26, objArr);
         // Keep the stored flag in line with the reported "installed_mode"
         if (baseBundle != null) {
-            // A missing key reads as true. Example: if enabled is false and the bundle lacks
-            // installed_mode, z is true, so enabled becomes true and is saved.
-            boolean z = baseBundle.getBoolean("installed_mode", true);
+            // A missing key reads as true unless keepStoredWhenUnreported is set. Example: if
+            // enabled is false and the bundle lacks installed_mode, z is true, so enabled becomes
+            // true and is saved. With keepStoredWhenUnreported, a missing key reads as the stored
+            // value, so nothing is changed or saved.
+            boolean fallback = this.keepStoredWhenUnreported ? customAppInfoVar.enabled : true;
+            boolean z = baseBundle.getBoolean("installed_mode", fallback);
             if (customAppInfoVar.enabled != z) {
                 customAppInfoVar.enabled = z;
                 AppViewModelHelper vmHelperVar = this.vmHelper;
